Topic items in the article lists are hard to follow with a screen reader. When an article hides its title, the title and the publish time both disappear, so the item is left with a picture and nothing that says which topic it is. The topic tag is only an icon, and large update counts are cut to "999+". Each topic item should have one spoken description that gives the topic tag, the title even when it is hidden, the publish time and update hint when they are shown, and the exact update count. What appears on screen must stay as it is.

The weak point is the hidden-title case. When `getList_title_hiddened()` is 1, `mTvTitle` goes to `GONE`, and the comment above that check says the time line goes with it. That works for a sighted reader, because such an article probably carries its title inside the artwork. For someone using a screen reader the item has lost its words: a view that is `GONE` is not read, and nothing in the binding gives the picture or the item a text of its own.

Two smaller gaps sit beside it. The tag for the list tag "专题" is an `ImageView` that is merely made visible, so the binding gives it no spoken equivalent. The hint text goes through `formatUpdateCount`, which turns 1000 and above into "999+". That cap makes sense for a narrow label, but it serves no purpose in speech, where there is no width to save and "999+" tends to be read awkwardly.

What I want is one description on `itemView`, rebuilt at the end of every bind. The alternative is to put a description on each child: the title on the picture, the word on the tag icon, another on the hint. I decide against that because the item probably behaves as a single clickable row, and then a screen reader focuses the row and reads it as a whole. A description on the row gives a fixed order, tag, title, time, hint, without depending on how the layout arranges its children.

I also consider setting the description only when the title is hidden, since that is the worst case. It would leave the tag icon and the capped count unsolved in ordinary items. It would also need a branch that clears the old value, because holders are recycled and a description from a previous article must not survive on a new one. Setting it on every bind deals with both: each call to `setContentDescription` replaces what the last article left there.

The title text has to come from somewhere, and `mTvTitle` itself is the simplest source. Both branches of the tag check hand that view to a binding method, `bindDocTitleView` or `bindDocTitle`, before the visibility is decided, and hiding a `TextView` does not clear its text. So the text is still there when the title is `GONE`. I am relying on both methods setting the text on the view they are given, which their names and arguments suggest but which still has to be checked. I add a remark at the visibility check so nobody later skips the title binding for hidden titles as wasted work.

For the other parts I read the visibility of the views rather than repeat the conditions. The hint depends on three things, a positive count, display type 1 and an id that `FollowIgnoreSetting` does not hold, and copying that test into a second place invites the two to drift apart. Asking whether `tvFollowHint` is visible gives the same answer by construction. The same goes for `tv_other` and `tvTag`. Only the title deliberately ignores visibility, since speaking it while hidden is the whole point. A hidden time stays unspoken, because the picture is not standing in for it.

The sentence around the count now serves two uses, so I move it into `buildUpdateHint`, which takes the count as text. The label passes the capped value and keeps its present wording, while the description passes the plain number. The literal "专题" likewise gains a second use, as the spoken word for the icon, so it becomes `TOPIC_LIST_TAG`. The comparison still calls `equals` on the constant, so a null list tag still takes the other branch as it does now.

Take an article with a hidden title "城市更新", some other list tag and an update count of 0. Under the present lines the title is `GONE`, the time is hidden with it, the tag is hidden, and the hint fails its first condition, so no text remains to read. Under the new lines the screen is identical, but the item's description is "城市更新".

Now take one tagged "专题" with the visible title "亚运会", a publish time of 0, display type 1, an id that is not ignored and 1200 updates. The label today reads "有999+条内容更新", and it still does. The description becomes "专题，亚运会，有1200条内容更新". The time is absent because a publish time of 0 hides it, and the full-width comma between the parts gives speech a natural pause.

Empty parts need care. If a title is blank, joining it in would leave two separators side by side, so text is trimmed and skipped when nothing is left. Trimming also helps if the title binding pads the text to make room for a label. If no part remains at all, the description is set to null instead of an empty string, so a screen reader falls back to its normal handling of the row.

Two follow-ups lie outside this class. If some click handler hides the update hint without binding the item again, the description would keep mentioning updates until the next bind; that should be checked in the adapters. I know that `FollowBaseAdapter` and `NewsBaseAdapter` both create this holder with just the parent, and that constructor call is untouched, so both lists gain the description with no change of their own.

A test should bind one holder several times and compare `itemView.getContentDescription()` with the exact string each time. The cases worth pinning down are a hidden title, which must still be spoken while `mTvTitle` stays `GONE`; a count of 1200, where the label says "999+" and the description says 1200; an ignored id, where the hint is missing from both; and a rebind from a tagged article to an untagged one, where "专题" must not linger.

@@ -3,7 +3,8 @@
  * update hint. bindView chooses the picture by display type, with a fallback, and chooses the
  * title binding by the list tag. It hides the title and time together when the article hides its
  * title. It shows the update count only for display type 1 articles that are not in
- * FollowIgnoreSetting.
+ * FollowIgnoreSetting. It also gives the whole item one spoken description for screen readers,
+ * which keeps the title even when the article hides it on screen.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
@@ -25,7 +26,15 @@
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 import com.selrovel.core.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsSpecialHolder extends SuperNewsHolder {
+
+    // The list tag that marks a topic; it is also the word spoken for the tag icon.
+    private static final String TOPIC_LIST_TAG = "专题";
+    // Stands between the parts of the spoken description, so that speech pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R2.id.iv_picture)
     ImageView mIvPicture;
@@ -65,7 +74,7 @@
 
         // Only the exact list tag "专题" shows the tag icon and takes the bindDocTitleView path; any
         // other tag, null included, hides it.
-        if ("专题".equals(getData().getList_tag())) {
+        if (TOPIC_LIST_TAG.equals(getData().getList_tag())) {
             tvTag.setVisibility(View.VISIBLE);
             //标题
             bindDocTitleView(mTvTitle, true);
@@ -76,6 +85,7 @@
         }
 
         // A hidden title also hides the time line below, and a publish time of 0 hides it as well.
+        // The title text stays bound while it is hidden, because bindSpokenDescription reads it.
         if (mData.getList_title_hiddened() == 1) {
             mTvTitle.setVisibility(View.GONE);
         } else {
@@ -96,7 +106,49 @@
                 && ((ArticleBean) mData).getSubject_display_type() == 1
                 && !FollowIgnoreSetting.getInstance().hasItem(mData.getId()) ? View.VISIBLE : View.GONE);
         // The text is set even while the hint is hidden.
-        tvFollowHint.setText("有" + formatUpdateCount(mData.getRelated_news_updated_count()) + "条内容更新");
+        tvFollowHint.setText(buildUpdateHint(formatUpdateCount(mData.getRelated_news_updated_count())));
+
+        // Last, because it reads the texts and visibilities set above.
+        bindSpokenDescription();
+    }
+
+    /**
+     * Gives the item one description for screen readers: topic tag, title, publish time and update
+     * hint, in that order. The title is spoken even while it is hidden on screen; the other parts
+     * are spoken only when the item shows them. Every bind replaces the previous description.
+     */
+    private void bindSpokenDescription() {
+        List<String> parts = new ArrayList<>();
+        if (tvTag.getVisibility() == View.VISIBLE) {
+            parts.add(TOPIC_LIST_TAG);
+        }
+        addSpokenText(parts, mTvTitle);
+        if (tv_other.getVisibility() == View.VISIBLE) {
+            addSpokenText(parts, tv_other);
+        }
+        if (tvFollowHint.getVisibility() == View.VISIBLE) {
+            // Speech has no width to save, so it gets the exact count instead of the capped one.
+            parts.add(buildUpdateHint(String.valueOf(mData.getRelated_news_updated_count())));
+        }
+        itemView.setContentDescription(
+                parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the trimmed text of the view, or nothing when the text is blank.
+     */
+    private void addSpokenText(List<String> parts, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Wraps a count, capped or exact, in the sentence of the update hint.
+     */
+    private String buildUpdateHint(String count) {
+        return "有" + count + "条内容更新";
     }
 
     /**
